Cached web resource responses accept any integer as the HTTP status. A stored value such as -1 or 1000 is read back and written out as it is. A later conversion into a real web response will probably reject it. Out-of-range statuses should be treated as unset.

When reading, `readFields` copies `json.optInt(...)` straight into `response.status` without any check. When writing, `writeFields` emits the status whenever it is not 0. A corrupted or hand-edited cache entry can therefore carry a status like -1 or 1000. It survives a round trip unchanged and only fails later, probably when the cached entry becomes a platform web response. The platform requires a status code in the usual HTTP range and throws otherwise. The model's job is to restore a usable response, so it should not hand back a value that cannot be used.

I want one rule that both directions share: a status is valid only when it lies between 100 and 599 inclusive. Anything else on read becomes 0. That is exactly what `optInt` already returns when the key is missing, so a bad value looks the same as an absent one to the rest of the code, which probably treats 0 as "no status". On write, the existing `status != 0` guard becomes the range check. 0 already falls outside the range, so today's behaviour for an unset status does not change. Throwing from the adapter would be the other option, but missing fields are already tolerated quietly here, so an exception would be out of place. Rejecting the whole entry would also be out of place, since the body and other fields may still be fine.

The JSON key, and all handling of `contentEncoding`, `mimeType`, `url` and `body`, stay exactly as they are. Only the status changes. The helper is private and static, and the registry keeps constructing the adapter the same way, so nothing outside this class notices anything except the cleaned value.

Two examples. A stored status of 200 reads as 200 and writes back as 200, both now and after the change. A stored status of -1 currently reads as -1 and is written back under the status key. After the change it reads as 0 and is left out on write. A test should pin down 99 → 0, 100 → 100, 599 → 599 and 600 → 0, and check that a model with status 700 produces JSON without the status key.

@@ -25,7 +25,9 @@
         if (json == null) {
             return;
         }
-        response.status = json.optInt(StringDecoder.decode("", ""));
+        int status = json.optInt(StringDecoder.decode("", ""));
+        // Out-of-range statuses cannot back a real response; treat them as unset.
+        response.status = isValidStatus(status) ? status : 0;
         response.contentEncoding = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(response.contentEncoding)) {
             response.contentEncoding = "";
@@ -42,9 +44,16 @@
         response.body.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
+    private static boolean isValidStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
     private static JSONObject writeFields(WebViewResourceResponse response, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
-        if (response.status != 0) {
+        if (isValidStatus(response.status)) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), response.status);
         }
         String contentEncoding = response.contentEncoding;
